When a caller changes a few floats in the array it handed to UniformBlock, the only way to get them to the shader is to pass the whole array again, and the next bind then recreates the buffer storage and uploads everything. Callers should be able to say which floats they changed in place, through markChanged(offset, count), and have the next bind send only that part. Several such calls before one bind must all take effect, and a range outside the array must be rejected. What setData does today stays as it is.

The block keeps one boolean, dirty, and bind has one answer to it: glBufferData over the full length of the array. That call allocates new storage for the buffer as well as filling it. The header comment also says that changes made to the array after setData are not uploaded until setData or init runs again. So a caller that keeps its array and alters one float has to hand the same array back, and it pays for the whole block each time.

The cause is that the class has no way of expressing a partial change. A boolean can say that something differs, but not where. Since the array is stored rather than copied, the new values are already in the block's hands as soon as the caller writes them; only the position is missing. I therefore want a method that takes an offset and a count in floats, matching getSize, which also counts floats and not bytes.

One alternative is a method that takes the new values and writes them into the stored array. I decide against it because the block would then be writing into an array that belongs to its caller, which might be shared or reused elsewhere. Another is to keep a private copy and compare it with the array at every bind. That would find changes without being told, but it costs a full scan per bind even when nothing has moved. Having the caller name the range fits the existing ownership: the caller writes, the block uploads.

I keep dirty for the case where the entire array must go up, and add a half-open range, changedFrom to changedTo, for the smaller one. The two do not compete. While dirty is set, the coming glBufferData reads the array as it stands at that moment, so any in-place change is already covered and markChanged has nothing to record. When dirty is clear, the storage was last allocated for the current array, because a replacement array arrives through setData, which sets dirty. A glBufferSubData inside the array's bounds is therefore also inside the buffer's bounds, and no separate record of the allocated size is needed.

Several marks before one bind are merged into the smallest range that covers them all. A list of separate ranges would send fewer bytes when the marks lie far apart, but it would need more bookkeeping and one GL call per range. For a small uniform array, one call over a slightly wider span is the better bargain. The floats in the gap are read from the same array, so if the caller changed one of those without marking it, it goes up too, which does no harm.

Take an array of 16 floats that has been uploaded once, where the caller then alters indices 4 and 5. Today it must call setData again, and bind allocates and sends 64 bytes. With markChanged(4, 2), bind sends 8 bytes at byte offset 16 into the existing storage. If markChanged(10, 1) follows before the bind, the range becomes 4 up to 11, so 7 floats, or 28 bytes, go up at the same offset.

The edges need care. A count of zero must not widen a pending range, so it returns without recording anything. A range that does not fit the array should fail at the call that names it, not later inside GL, and Objects.checkFromIndexSize does that with an IndexOutOfBoundsException before any state changes. That check also makes the sum of offset and count safe from overflow. If a range is pending when a shorter array arrives through setData, dirty wins at the next bind and the old range is dropped along with it, so it can never be applied to the wrong array.

I leave the setData path on glBufferData on purpose, even when the length is unchanged. GridLayer and PingLayer hand over complete arrays that way, and fresh storage probably lets the driver avoid waiting for a draw that still uses the old contents. Those callers keep the same allocation and the same DYNAMIC_DRAW hint. A partial update gives up that freedom, which seems a fair trade for something the caller asks for explicitly.

A test with a recording GL2 stand-in should pin down that setData followed by bind makes one glBufferData call and no glBufferSubData call, that a later mark gives exactly one glBufferSubData with the right byte offset and size, and that a further bind uploads nothing. It should also cover two merged marks, a zero count, a mark made while the full upload is pending, and a range one float past the end. The header comment has to change too, since it would otherwise still send callers back to setData.

@@ -1,9 +1,10 @@
 /*
  * Owns one GL uniform buffer feeding a named uniform block in a shader program. init creates the
  * buffer and ties the block to a fixed binding point. setData only stores the array and marks it
- * dirty. bind uploads the floats when dirty and attaches the buffer to the binding point. init
- * must run before bind, and changes made to the array after setData are not uploaded until setData
- * or init runs again.
+ * dirty. markChanged reports floats that the caller has changed in that array since. bind uploads
+ * the whole array when dirty, or else only the reported range, and attaches the buffer to the
+ * binding point. init must run before bind, and changes made to the array after setData are not
+ * uploaded until markChanged covers them or setData or init runs again.
  */
 package no.torteno.tools.gl;
 
@@ -12,6 +13,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.List;
+import java.util.Objects;
 
 import no.torteno.tools.graphics.GlResource;
 import no.torteno.tools.MathUtils;
@@ -23,9 +25,16 @@
     private int bufferId;
     private float[] data = MathUtils.EMPTY_FLOATS;
     /**
-     * Set by setData and init, and cleared by the next bind after it uploads.
+     * The whole array needs uploading into new storage. Set by setData and init, and cleared by
+     * the next bind.
      */
     private boolean dirty;
+    /**
+     * The floats from changedFrom up to, but not including, changedTo were changed in place and
+     * await the next bind. The two are equal when there are none.
+     */
+    private int changedFrom;
+    private int changedTo;
 
     public UniformBlock(String blockName, int bindingPoint) {
         this.blockName = blockName;
@@ -35,6 +44,25 @@
     public void setData(float[] data) {
         this.data = data;
         dirty = true;
+    }
+
+    /**
+     * Tells the block that count floats, starting at offset, were changed in the array last given
+     * to setData. The next bind uploads one range that covers all such calls since the last bind.
+     */
+    public void markChanged(int offset, int count) {
+        Objects.checkFromIndexSize(offset, count, data.length);
+        if (dirty || count == 0) {
+            // A pending full upload reads the array at bind time and so includes the change.
+            return;
+        }
+        if (changedFrom == changedTo) {
+            changedFrom = offset;
+            changedTo = offset + count;
+        } else {
+            changedFrom = Math.min(changedFrom, offset);
+            changedTo = Math.max(changedTo, offset + count);
+        }
     }
 
     /**
@@ -62,11 +90,19 @@
     }
 
     public void bind(GL2 gl) {
-        if (dirty) {
-            dirty = false;
+        if (dirty || changedFrom < changedTo) {
             gl.glBindBuffer(GL2.GL_UNIFORM_BUFFER, bufferId);
-            // The size in bytes is computed in long. For example, 16 floats give 64 bytes.
-            gl.glBufferData(GL2.GL_UNIFORM_BUFFER, data.length * (long) Float.BYTES, FloatBuffer.wrap(data), GL2.GL_DYNAMIC_DRAW);
+            if (dirty) {
+                dirty = false;
+                // The size in bytes is computed in long. For example, 16 floats give 64 bytes.
+                gl.glBufferData(GL2.GL_UNIFORM_BUFFER, data.length * (long) Float.BYTES, FloatBuffer.wrap(data), GL2.GL_DYNAMIC_DRAW);
+            } else {
+                // The storage already fits the array, since a new array always sets dirty.
+                int count = changedTo - changedFrom;
+                gl.glBufferSubData(GL2.GL_UNIFORM_BUFFER, changedFrom * (long) Float.BYTES, count * (long) Float.BYTES, FloatBuffer.wrap(data, changedFrom, count));
+            }
+            changedFrom = 0;
+            changedTo = 0;
             gl.glBindBuffer(GL2.GL_UNIFORM_BUFFER, 0);
         }
         // Binds the buffer to the block's binding point on every call, whether or not an upload
